The text measure cache hands back a stale width whenever it is clean. Once a string has been measured, asking for the width of a different string returns the old string's width until something marks the cache dirty again. The comment on getTextWidth admits this, but it makes the cache unsafe for any caller whose label changes. The ascent is also stored without any way to ask for it for a given string. The cache should measure again when it is asked about a string it has not measured. It should also offer the ascent under the same rule, so that both values always belong to the string passed.

Today getTextWidth checks one thing, the dirty flag. If dirty is set it calls measure(text), which fills textWidth and textAscent and clears dirty. If dirty is clear it returns textWidth as it stands. The cache does not remember which string produced that value. The class header comment and the javadoc on getTextWidth both say so: it measures again only while the dirty flag is set, and "a clean cache returns the last width, even when a different string is passed."

That is the cause of the problem. The cache is keyed on the paint's state, through the dirty flag, which setTextAppearance sets after it applies a font. It is not keyed on the text. A caller that draws a label whose content changes gets the first label's width until something marks the cache dirty. Take an example. The cache is fresh, so dirty is true. getTextWidth("ab") measures "ab" and returns its width, call it w(ab), and clears dirty. A following getTextWidth("abcdef") skips measure and returns w(ab) again. A layout based on that would clip or misplace the longer string.

My plan is to make the text part of the cache key. I'll keep a public field, measuredText, next to textWidth and textAscent, holding the string those two numbers were measured for. measure(text) records it alongside the numbers and clears dirty as before. A small private helper, needsMeasure, returns true when dirty is set. Otherwise it returns true when the string differs from measuredText. The comparison is null-safe: a null argument matches only a null measuredText, and any other string is compared with equals. Equal but distinct String instances then still hit the cache. Comparing references would remeasure needlessly whenever a caller builds the same label afresh.

One simpler route would be to drop the cache and always measure. That throws away what the class exists for, because measureText and getFontMetrics cost something on every draw. Another route would be to have callers set dirty themselves when their text changes. dirty is public, so that would work, but every caller would have to remember it, and the cache's answer would still silently belong to some other string when one forgets. Keeping the last string makes the cache correct by construction and still free on repeated calls with the same text. I won't add a map of many strings. The cache holds one paint and one width, and a single-entry cache matches that.

The ascent has the same weakness in a quieter form. textAscent is public and filled by measure, but nothing reads it through the cache's rules. I'll add getTextAscent(String), which uses the same needsMeasure check and returns textAscent. Width and ascent then always come from the same measurement of the same string. The ascent also respects the existing null rule: a null string gives 0.0 for both width and ascent, as measure already does.

Edge cases follow from the existing lines. The first call works as before because dirty starts true, so measuredText being null at first does not matter. measure(null) sets measuredText to null and clears dirty. A following getTextWidth(null) is then served from the cache and returns 0.0, which is also what it does today. A following getTextWidth("x") now measures "x" instead of returning 0.0. setTextAppearance still sets dirty after applying a non-null appearance, so a font change still forces a fresh measurement even for the same string. The measureCallback passed to loadFont and applyFont probably marks the cache dirty when a font arrives late. That path keeps working unchanged because it goes through the same flag. One case the text key cannot catch is a direct change to the public paint, such as a new text size set from outside. Callers who do that still need to set dirty, as they do now.

For callers, the only visible difference is the one asked for. getTextWidth with the same string as last time returns the same value without measuring. With a different string it now returns that string's width rather than the previous one. No other return value, default or exception changes. Code that already set dirty before every new string keeps getting the right answer, now with a redundant flag.

The class header comment and the javadoc on getTextWidth become false under this change, so I'll rewrite both to say that measuring happens when dirty or when a different string is asked for. The comment inside measure about null text also gains a note that the null string is recorded.

A test should pin down a few cases on a fresh cache. getTextWidth("ab") followed by getTextWidth("abcdef") must give paint.measureText of each string in turn, and not the first value twice. Two equal strings built separately must return the same width, with dirty staying false. getTextAscent on a non-null string must equal the absolute ascent of the paint's font metrics, and on null must be 0.0. A test should also confirm that setting dirty makes even an unchanged string measure again.

@@ -1,6 +1,7 @@
 /*
- * Caches the width and ascent of a string measured with one TextPaint, and measures again only
- * while the dirty flag is set. Setting a new text appearance loads and applies its font to the
+ * Caches the width and ascent of the last string measured with one TextPaint, and measures again
+ * while the dirty flag is set or when a different string is asked for. Setting a new text
+ * appearance loads and applies its font to the
  * paint, copies the drawable state from the weakly held view and marks the cache dirty. It then
  * has the view reset and run its state change again.
  */
@@ -24,6 +25,9 @@
 
     public float textAscent;
 
+    /** The string that textWidth and textAscent were last measured for. */
+    public String measuredText;
+
     public boolean dirty = true;
 
     public TextMeasureCache(StatefulDrawable view) {
@@ -32,15 +36,25 @@
     }
 
     /**
-     * Text is measured only when dirty. A clean cache returns the last width, even when a
-     * different string is passed.
+     * Text is measured when the cache is dirty or when the string differs from the one last
+     * measured, so the width returned always belongs to the string passed.
      */
     public final float getTextWidth(String text) {
-        if (dirty) {
+        if (needsMeasure(text)) {
             measure(text);
-            return textWidth;
         }
         return textWidth;
+    }
+
+    /**
+     * Returns the absolute font ascent for the string, measuring under the same rules as
+     * getTextWidth. Null text gives zero.
+     */
+    public final float getTextAscent(String text) {
+        if (needsMeasure(text)) {
+            measure(text);
+        }
+        return textAscent;
     }
 
     public final void setTextAppearance(TextStyle textAppearance, Context context) {
@@ -67,9 +81,18 @@
     }
 
     public final void measure(String text) {
-        // Null text measures as zero width and zero ascent, and it still clears dirty.
+        // Null text measures as zero width and zero ascent, is recorded as measured, and it still
+        // clears dirty.
         this.textWidth = text == null ? 0.0F : this.paint.measureText((CharSequence) text, 0, text.length());
         this.textAscent = text == null ? 0.0F : Math.abs(this.paint.getFontMetrics().ascent);
+        this.measuredText = text;
         this.dirty = false;
     }
+
+    private boolean needsMeasure(String text) {
+        if (dirty) {
+            return true;
+        }
+        return text == null ? measuredText != null : !text.equals(measuredText);
+    }
 }
